Each row of this adapter shows two separate entries, a left image with its text and a right one, but a tap can only be handled for the row as a whole. A screen using the adapter cannot tell which of the two entries was touched, so it cannot open the entry the user actually chose. The adapter should let its owner be told which entry was tapped: the row position, the combined bean for that row, and the side. A hidden right half must never report a tap. Screens that do not ask for this must behave exactly as they do now.

Today getView binds a HomeItemBeanComband to one row. It loads the left image into imageView and sets tvMiaoshu, and when the right bean has an image URL it makes viewSec visible and fills imageViewSec and tvMiaoshuSec. When the right URL is empty it sets viewSec to INVISIBLE. None of these views gets a click listener, so a tap anywhere in the row falls through to whatever the list does with the row. At most that is an item click carrying the row position, which says nothing about which half was meant.

The gap is real because one row carries two independent entries. The owning fragment builds the adapter from context and its item list and keeps it in a field. If it wants to open the entry a user tapped, it has only the row position and the combined bean, and it would have to guess the side. So the adapter itself has to report the side. It is the only place that knows which view belongs to which half.

I want a small listener type nested in the adapter. It gets the row position, the HomeItemBeanComband bound to that row, and a boolean that is true for the right entry. I pass the combined bean rather than the left or right bean alone because the combined type is the one this code already names. The receiver can pick the half with getBeanLeft or getBeanRight using the flag. The owner sets the listener through a setter. The constructor stays as it is, so the existing call with context and items keeps compiling and behaving the same.

There is an obvious shortcut: create fresh anonymous click listeners inside getView on every bind, each capturing the final position. That allocates two or three objects per bind and per scroll step. Instead I create the listeners once, in the branch where convertView is null and the ViewHolder is built. They capture the holder, not a position. On every bind I write the current position and the cast bean into two new ViewHolder fields. When a tap comes in, the listener reads those fields, so a recycled row reports the item it shows now and not the one it was first inflated for.

The left entry has no container of its own among the views this code looks up, so the left listener goes on both imageView and tvMiaoshu. The right entry does have one, viewSec. Its listener goes there, and taps on imageViewSec or tvMiaoshuSec bubble up to it, since image and text views are not clickable by default. A small private dispatch method does the shared work. It returns quietly when no listener is set or the holder has no bean yet, and otherwise calls onEntryClick.

The trickiest part is keeping current behaviour for owners that never set a listener. Calling setOnClickListener makes a view clickable. A clickable child inside a list row swallows the tap, so the list's own item click would stop firing on those areas. That would be a visible change for a screen that probably relies on row clicks today. So on every bind I set the three views' clickable state to whether a listener is present. With no listener, imageView, tvMiaoshu and viewSec end up not clickable, exactly as now, and taps reach the row as before. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state. Otherwise setting or clearing the listener would take effect only on rows that happen to scroll in.

The hidden right half needs no special guard. viewSec is set to INVISIBLE when the right URL is empty, and a ViewGroup only hands touches to children that are visible. So an invisible viewSec cannot be tapped, even though its listener stays attached and its stale text and image stay in place, as the existing comment says. When the URL is present, viewSec is set VISIBLE again, and its clickable state comes from the listener check on the same bind.

For an example, take a list of two items. At position 1, the right bean's image URL is empty. Under the present lines, tapping the left image at position 1 does nothing inside the adapter, and the list reports a click on row 1 at best. Under the new lines with a listener set, the same tap calls onEntryClick with position 1, the HomeItemBeanComband from items at 1, and false. A tap where the invisible right half sits reaches no view of that half and produces no entry report. At position 0 with both URLs present, tapping tvMiaoshuSec bubbles to viewSec and reports position 0 with true.

Without a listener, both rows behave exactly as today: nothing is clickable inside the row. If the owner later passes null to the setter, the dispatch method sees the null and returns, and the rebind triggered by notifyDataSetChanged turns clickability off again. The cast to HomeItemBeanComband stays where it is, with its comment. A non-matching item still throws before the bean reaches the holder, so the holder never stores a bean of the wrong type.

Other things to update: the header comment, which describes only binding and reuse, should also mention that taps on each half are reported. The ViewHolder gains position and bean fields. The listener interface goes at the end of the class and is public, because owners implement it and must call it by name. ImageLoader calls, display options and the INVISIBLE handling all stay as they are.

A test should pin down a few things. With no listener, the three views come out not clickable after getView. With a listener, a performClick on imageView or tvMiaoshu reports false and a click on viewSec reports true, each with the right position. When a recycled convertView is bound to a new position, a click reports the new position and bean, not the old ones. A row whose right URL is empty keeps viewSec INVISIBLE. Finally, clearing the listener after rows are bound makes further clicks silent.

@@ -2,7 +2,9 @@
  * Binds each Item, cast to HomeItemBeanComband, to one row that shows two entries side by side: a
  * left image with its text and a right image with its text. Images load through the shared
  * ImageLoader with one set of options built in the constructor. Rows reuse their views through the
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. When an OnEntryClickListener is set, a tap on either half
+ * is reported with the row position, its bean and the side; without one the halves stay plain and
+ * taps fall through to the row.
  */
 package com.taltevia.gui.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater vi;
 	private List<Item> items;
 	private DisplayImageOptions optionsMenban;
+	private OnEntryClickListener onEntryClickListener;
 
 	public TalteviaGerenAdapter(Context context, List<Item> items) {
 		this.items = items;
@@ -39,6 +42,22 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.showStubImage(R.drawable.mengban).showImageOnFail(R.drawable.mengban)
 				.showImageForEmptyUri(R.drawable.mengban).build();
+	}
+
+	/**
+	 * Sets the listener told when the left or right entry of a row is tapped. Passing null stops
+	 * the reports and lets taps fall through to the row again. Rows on screen are rebound.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchEntryClick(ViewHolder holder, boolean right) {
+		if (onEntryClickListener == null || holder.bean == null) {
+			return;
+		}
+		onEntryClickListener.onEntryClick(holder.position, holder.bean, right);
 	}
 
 	@Override
@@ -71,12 +90,36 @@
 			viewHolder.imageViewSec = (ImageView) convertView.findViewById(R.id.ivPostSec);
 			viewHolder.tvMiaoshuSec = (TextView) convertView.findViewById(R.id.tvMiaoshuSec);
 			viewHolder.imageViewSec.setBackgroundResource(R.drawable.mengban);
+			// The listeners are made once per row and read the holder, so a recycled row reports
+			// whatever it is bound to at the moment of the tap.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener leftClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEntryClick(holder, false);
+				}
+			};
+			viewHolder.imageView.setOnClickListener(leftClick);
+			viewHolder.tvMiaoshu.setOnClickListener(leftClick);
+			viewHolder.viewSec.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEntryClick(holder, true);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every item must be a HomeItemBeanComband, or this cast throws.
 		HomeItemBeanComband ei = (HomeItemBeanComband) item;
+		viewHolder.position = position;
+		viewHolder.bean = ei;
+		// Only take taps when someone listens, so the row's own click keeps working otherwise.
+		boolean entriesClickable = onEntryClickListener != null;
+		viewHolder.imageView.setClickable(entriesClickable);
+		viewHolder.tvMiaoshu.setClickable(entriesClickable);
+		viewHolder.viewSec.setClickable(entriesClickable);
 
 		ImageLoader.getInstance().displayImage(ei.getBeanLeft().getImageUrl(),
 				viewHolder.imageView, optionsMenban);
@@ -99,5 +142,19 @@
 		ImageView imageView, imageViewSec;
 		TextView tvMiaoshu, tvMiaoshuSec;
 		View viewSec;
+		int position;
+		HomeItemBeanComband bean;
+	}
+
+	/**
+	 * Told when one of the two entries of a row is tapped.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param entry the combined bean bound to that row
+		 * @param right true for the right entry, false for the left one
+		 */
+		void onEntryClick(int position, HomeItemBeanComband entry, boolean right);
 	}
 }
